A stored proper-noun candidate can claim it was last seen before it was first seen. If the two times arrive in reverse, for instance because the device clock was set back between two sightings, the record keeps them that way, both when it is built for saving and when it is read back. Anything that computes an age or span from such a record gets a negative result. Every record should hold its times in order, including entries already saved reversed, without losing either time or refusing the entry. Records already in order must stay unchanged, as must the stored layout.

Both constructors copy the two times straight into the fields. The one the serializer calls assigns firstSeenAt and lastSeenAt from the parameters of the same names, and the plain one assigns them from j and j2. Neither compares the values, so the names promise an order that nothing establishes. The fields are public and final, so whatever pair goes in is what every reader gets for the life of the record.

The values are probably wall-clock readings, and a wall clock can move backwards: a user corrects the date, or the device syncs after running fast. A first sighting at 1000 followed by one at 900 is then an honest pair of readings that comes out reversed. Today the plain constructor turns j = 1000 and j2 = 900 into firstSeenAt 1000 and lastSeenAt 900, a span of minus 100. Once saved, the serializer's constructor restores exactly the same reversed pair, so the problem outlives the moment that caused it.

I want the record to settle this itself, by swapping the pair when lastSeenAt is smaller than firstSeenAt. With 1000 and 900 both constructors then give firstSeenAt 900 and lastSeenAt 1000, a span of 100. With 900 and 1000 the comparison is false and the values land where they land today. Two equal times, say 500 and 500, also take the unswapped branch, which is right for a candidate seen only once.

Throwing on a reversed pair would be stricter, but it is the wrong trade here. Records are encoded and decoded as lists, so one odd entry could probably cost the user the whole saved list over a clock adjustment. Raising lastSeenAt to firstSeenAt, or lowering firstSeenAt to lastSeenAt, would avoid the exception but discard one of the readings, and the record has no means of telling which clock reading was the wrong one. Swapping keeps both and only stops them from contradicting their names. It does not claim to recover the true times, merely a consistent interval.

Both constructors need the rule. LoadCandidatesLambda goes through the plain one when it encodes, so ordering there keeps new reversed entries out of storage. ProperNounCandidateSerializer returns its result through the other one, so ordering there repairs entries that are already saved. Doing only the first would leave old data reversed until something rewrote it; doing only the second would keep writing bad pairs. Correcting the times in CandidateStorage instead would still leave the records themselves wrong for any other reader.

The stored layout does not move. The serializer still writes firstSeenAt at position 4 and lastSeenAt at position 5 as longs, and the parameter lists of both constructors stay as they are. What a caller can notice is that a reversed pair reads back swapped from the fields. Since equality and the hash cover all seven fields, two records built from the same two times in opposite order, and otherwise alike, now also compare equal. That suits me, because they describe the same interval.

One case deserves a check elsewhere: whether any code uses 0 to mean that a time is unknown. The comparison treats 0 as an ordinary reading, so a firstSeenAt of 700 with a lastSeenAt of 0 becomes 0 and 700. I doubt such a marker exists, since both times are plain required longs, but it is worth confirming. The comments should also state the order, both on the fields and on the plain constructor, so that nobody later assumes the arguments are stored verbatim.

Tests should pin each constructor separately with a reversed pair, an ordered pair and an equal pair, reading both fields each time. I would add a decode of a saved entry holding 1000 and 900 that expects 900 and 1000, then encode the result and check that the times come out in that order. A last assertion that term, alias, source, count and status are untouched by the swap keeps the rule confined to the two times.

@@ -3,6 +3,9 @@
  * ProperNounCandidateSerializer reads and writes it, LoadCandidatesLambda builds it from
  * ProperNounCandidate, and CandidateStorage turns it back into one. Equality and hashCode both
  * cover all seven fields.
+ *
+ * Both constructors keep the two times in order, so firstSeenAt is never later than lastSeenAt. A
+ * pair that arrives reversed, as after the clock was set back, is swapped rather than rejected.
  */
 package app.propernoun;
 
@@ -23,7 +26,14 @@
      */
     public static final CandidateWireCompanion Companion;
     public final String alias;
+    /**
+     * Earlier of the two times given to the constructor; never greater than lastSeenAt.
+     */
     public final long firstSeenAt;
+    /**
+     * Later of the two times given to the constructor; equal to firstSeenAt when both were the
+     * same.
+     */
     public final long lastSeenAt;
     public final String term;
     public final String source;
@@ -83,22 +93,36 @@
         }
         this.source = source;
         this.count = count;
-        this.firstSeenAt = firstSeenAt;
-        this.lastSeenAt = lastSeenAt;
+        // Entries saved with reversed times are put in order here, so old data is repaired on
+        // load.
+        if (lastSeenAt < firstSeenAt) {
+            this.firstSeenAt = lastSeenAt;
+            this.lastSeenAt = firstSeenAt;
+        } else {
+            this.firstSeenAt = firstSeenAt;
+            this.lastSeenAt = lastSeenAt;
+        }
         this.status = status;
     }
 
     /**
      * Builds a record from plain values with no presence check; LoadCandidatesLambda uses it when
-     * encoding.
+     * encoding. The times j and j2 may come in either order: the smaller is kept as firstSeenAt
+     * and the larger as lastSeenAt.
      */
     public CandidateWire(String str, String str2, String str3, int i, long j, long j2, String str4) {
         this.term = str;
         this.alias = str2;
         this.source = str3;
         this.count = i;
-        this.firstSeenAt = j;
-        this.lastSeenAt = j2;
+        // Same rule as when decoding, so a reversed pair is never written out.
+        if (j2 < j) {
+            this.firstSeenAt = j2;
+            this.lastSeenAt = j;
+        } else {
+            this.firstSeenAt = j;
+            this.lastSeenAt = j2;
+        }
         this.status = str4;
     }
 }
